The items in a fish trap are drawn frozen in place. Each slot gets a fixed position and tilt, and nothing changes from frame to frame, so a trap holding a catch looks like a shelf of props. I want the contents to move gently: a slow, small sway and bob. Neighbouring slots should not move in lockstep, and the motion must stay smooth between ticks and over long-running worlds. The resting layout, facing rotation, scale and tilt must stay as they are, so existing traps look the same apart from the added motion.

Right now the render method ignores pPartialTick completely. For each slot it translates to the block centre, rotates by the facing, translates back, and offsets by row and column. The second coordinate of that offset is 0.25 plus 0.12 for row 1 only. Then it scales to 0.4, tilts around Axis.f_252403_ by -15 or -45, and draws the stack as a GROUND item. None of these values depend on time, which is why the trap's contents never move.

I want two motions. The first is a vertical bob added to the second component of the slot offset. That component is the vertical one: the facing rotation is around Axis.f_252436_ and leaves it unchanged, which is also why the row-1 lift already lives there. The second is a small turn around Axis.f_252436_, applied after the 0.4 scale and before the existing tilt. That way the item swivels within its own frame and keeps its angle. Both come from one phase value per slot. The bob uses its sine and the sway its cosine, so the item turns fastest at the top and bottom of its bob, which reads as swimming rather than jittering.

Time comes from the client level's game time, mc.f_91073_.m_46467_(), plus pPartialTick, so the motion interpolates between ticks instead of stepping. I could feed that sum straight into the sine as a float, but game time is a long that grows forever. Once it passes about sixteen million ticks, a float can no longer represent the fractional partial tick, and the animation would start to stutter. So I reduce game time modulo a fixed period of 80 ticks before adding the partial tick, then map the result onto one full turn of 2π. Because sine and cosine repeat over exactly that turn, the wrap from tick 79 to tick 80 is seamless. Each slot then adds its own phase step of 1.3 times its index, so the nine items do not move in lockstep.

Minecraft.m_91087_() moves out of the loop, because the game time is read once per render call and both values are the same for every slot anyway. mc.f_91073_ is already passed to m_174264_ in a way that tolerates null, so I read game time only when the level is present and otherwise treat it as tick 0. Then only the partial tick drives the phase, which leaves a barely visible wiggle instead of a crash. The phase calculation goes into a small private static helper with named constants for the period, the per-slot step, the sway angle and the bob height, so the amplitudes can be tuned in one place.

The amplitudes stay deliberately small. A bob of 0.015 block is well under the 0.12 gap between row 0 and row 1, so rows never appear to cross. A sway of 8 degrees is much less than either tilt. The facing rotation, the column and row offsets, the 0.4 scale and the -15/-45 tilt choice all stay in the same order and with the same values. At any moment where the sine is zero, an item sits at the height it has today but is turned by the full 8-degree sway.

For example, take gameTime 100 and partial tick 0. Then 100 % 80 is 20, the cycle is 0.25, and the phase for slot 0 is π/2. The sine is 1, so the second offset becomes 0.265 instead of today's fixed 0.25, and the cosine is 0, so there is no sway. At the same moment slot 4 has phase π/2 + 5.2. Its sine is about 0.468, giving a second offset of about 0.377 instead of today's 0.37, and its cosine is about 0.884, giving roughly 7.1 degrees of sway. Today both slots would show no sway at all. The comment that lists slot positions has to describe these as resting positions around which the bob happens.

A test of the helper should pin down three things. It should repeat exactly after 80 ticks for the same slot and partial tick. Adjacent slots should differ by 1.3 radians. A very large game time, such as twenty million, should still give a phase that changes with the partial tick.

@@ -25,18 +25,26 @@
 
 public class FishTrapRenderer implements BlockEntityRenderer<FishTrapBlockEntity> {
 
+    private static final long SWAY_PERIOD_TICKS = 80L;
+    private static final double SLOT_PHASE_STEP = 1.3D;
+    private static final float SWAY_DEGREES = 8.0f;
+    private static final double BOB_HEIGHT = 0.015D;
+
     public FishTrapRenderer(BlockEntityRendererProvider.Context pContext) {
     }
 
     @Override
     public void m_6922_(FishTrapBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         Direction facing = pBlockEntity.m_58900_().m_61143_(FishTrapBlock.FACING);
+        Minecraft mc = Minecraft.m_91087_();
+        // Game time drives a slow sway so the catch looks alive; without a level it counts as tick 0.
+        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
         for (int i = 0; i < pBlockEntity.getInventory().getSlots(); i++) {
             // Slot 4 gives column 1 and row 1, and slot 7 gives column 1 and row 2.
             int column = i % 3;
             int row = i / 3;
+            double phase = swayPhase(gameTime, pPartialTick, i);
             ItemStack itemStack = pBlockEntity.getInventory().getStackInSlot(i);
-            Minecraft mc = Minecraft.m_91087_();
             BakedModel bakedModel = mc.m_91291_().m_174264_(itemStack, mc.f_91073_, null, 0);
             pPoseStack.m_85836_();
             pPoseStack.m_85837_(0.5D, 0.5D, 0.5D);
@@ -47,10 +55,13 @@
             else pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122431_() * 90));
             pPoseStack.m_85837_(-0.5D, -0.5D, -0.5D);
             // The first offset grows by 0.2 per row and the third by 0.15 per column. Only row 1
-            // gets an extra 0.12 on the second offset, so slot 0 lands at (0.3, 0.25, 0.35), slot
-            // 4 at (0.5, 0.37, 0.5) and slot 6 at (0.7, 0.25, 0.35).
-            pPoseStack.m_85837_(0.3D + 0.2 * row, 0.25D + ((row == 1) ? 0.12 * row : 0), 0.35D + 0.15D * column);
+            // gets an extra 0.12 on the second offset, so slot 0 rests at (0.3, 0.25, 0.35), slot
+            // 4 at (0.5, 0.37, 0.5) and slot 6 at (0.7, 0.25, 0.35). The second offset then bobs
+            // by up to BOB_HEIGHT around that resting value.
+            pPoseStack.m_85837_(0.3D + 0.2 * row, 0.25D + ((row == 1) ? 0.12 * row : 0) + BOB_HEIGHT * Math.sin(phase), 0.35D + 0.15D * column);
             pPoseStack.m_85841_(0.4f, 0.4f, 0.4f);
+            // Sway is out of step with the bob, so the item turns fastest while passing its rest height.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(SWAY_DEGREES * (float) Math.cos(phase)));
             // Stacks matching Items.f_42529_ tilt by -15 degrees, and all other stacks tilt by
             // -45.
             pPoseStack.m_252781_(itemStack.m_150930_(Items.f_42529_) ? Axis.f_252403_.m_252977_(-15) : Axis.f_252403_.m_252977_(-45));
@@ -58,4 +69,14 @@
             pPoseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the animation phase in radians for a slot. Game time is reduced modulo the sway
+     * period before the partial tick is added, so precision holds in long-running worlds and the
+     * wrap at the end of each period is seamless.
+     */
+    private static double swayPhase(long gameTime, float partialTick, int slot) {
+        double cycle = ((gameTime % SWAY_PERIOD_TICKS) + partialTick) / SWAY_PERIOD_TICKS;
+        return cycle * 2.0D * Math.PI + slot * SLOT_PHASE_STEP;
+    }
 }
